The verification step can show a result that does not belong to what the user did last. A late answer to an earlier verify, resend or initial reset request can put up an error after a newer request has succeeded, or hide an error that still applies. Submitting the same code twice can announce a successful verification twice. If the initial reset request fails without any response, the user is told nothing. Errors and resend confirmations should reflect only the newest request, a code should be accepted once, and a failed initial request should always show its error.

Every answer that this presenter reports goes straight to the view, whichever request it belongs to. `onVerify` and `onResend` each start a request and pass whatever comes back to `view()?.error`, `view()?.resent` or `view()?.verified`. Nothing stops a second request from starting while the first is still outstanding, and network answers can arrive in any order. What the user finally sees is therefore decided by the answer that arrives last, not by the action taken last.

One concrete case is a mistyped code followed quickly by the right one. Say the user submits 1111 and then 2222, and the answer for 2222 arrives first with "OK". The present lines clear the saved username and call `verified("2222")`. The answer for 1111 then arrives with "NO", and the view gets "Incorrect verification code" although verification has just succeeded. The banner can also go wrong the other way. If a resend is slow and the user verifies a wrong code in the meantime, the late `resent()` hides the error about that code.

A double submission of one correct code has a related effect. Both answers can be "OK", and each one runs the whole success branch, so `verified(code)` is called twice. That call leads to the new-password step, so the second call probably navigates again or reaches a screen that is already going away. One acceptance is all the flow needs.

The initial request in `onBind` has a gap of its own. A response with a failure status cancels the transaction and shows "Unable to initiate reset. Please try again.", but the error handler only cancels the transaction. If the device is offline, the user waits for a code that was never requested and sees no reason for it. Both failures mean the same thing to the user, so I want the same message in both handlers.

My approach is to number the requests. `startRequest()` increments `latestRequest` and returns the new value, and each subscription keeps its own number in a local `request`. An error or a resend confirmation reaches the view only if that number is still the newest. I considered disposing the previous subscription instead, but a disposed request loses its answer completely. For the initial request that would leave the Spriggan transaction neither stopped nor cancelled. With numbers, the transaction calls still run for every answer and only the view call is conditional.

A successful verification needs a different rule. If I dropped every older answer, a double submission could lock the user out: the first "OK" would be ignored as outdated, and if the server treats a validated code as used, the second answer might well be "NO". So an "OK" counts even when a newer request is outstanding, provided no acceptance has already covered it. On acceptance I set `lastSettledRequest` to `latestRequest`, which marks every request sent so far as settled. A boolean flag would also prevent the second call, but it would have to be reset at the right moment if the user came back to this step. Later requests get higher numbers, so they are live without any reset.

With those rules the first example works out as follows. The initial request is number 1, the code 1111 is number 2 and the code 2222 is number 3. The "OK" for 3 is greater than the settled value 0, so `lastSettledRequest` becomes 3 and `verified("2222")` is called. The "NO" for 2 then fails the comparison with `latestRequest` and is dropped. If both submissions carry the same correct code, the "OK" for 2 is accepted and settles everything up to 3, so the "OK" for 3 does nothing.

There is a trade-off when different kinds of request overlap. If the user taps resend and then verifies before the resend has failed, that failure is no longer shown, because the verify answer is what the user is waiting for. If the code turns out to be wrong, the user can ask for another one and will see that result. In the same way, an initial failure that arrives after a successful resend is not shown, since a code has been requested by then. I prefer that to an error that contradicts the newer result.

The counters need no locking. Answers are observed on `schedulerProvider.ui()`, and the fragment calls `onVerify` and `onResend`, presumably from click handlers on the same thread. Each number is taken before the request is subscribed, so even an answer delivered immediately, as with a synchronous test scheduler, compares against the right value. The constructor and the signatures of both public functions stay as they are, so neither the fragment nor the injection code is affected. The class comment has to state the new reporting rule.

Tests should control when each answer is delivered, for example with one subject per request. They should pin down that a late "NO" after an "OK" reaches no view method, and that two "OK" answers lead to one `verified` call. They should also check that a late `resent` does not follow a newer error. For `onBind`, one test should fail the request with an exception and expect the initiate message, and another should let a resend succeed first and expect no error from the initial failure. A single request with no overlap should still give the same message as today for each kind of failed verify or resend answer.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the verification step. It asks the server to start a reset when bound, then
  * validates codes and resends them on request. Each request result is observed on the UI scheduler
- * and reported through `view()?`, so an answer that arrives after `dropView` has no effect. The
+ * and reported through `view()?`, so an answer that arrives after `dropView` has no effect. Errors
+ * and resend confirmations are reported only for the newest request, and overlapping requests lead
+ * to at most one accepted code, so a late answer cannot contradict a newer one. The
  * initial request is wrapped in a Spriggan transaction. That transaction is stopped on success and
  * cancelled otherwise, with the error body or the error message.
  */
@@ -19,10 +21,18 @@
     private val schedulerProvider: SchedulerProvider
 ) : Presenter<ForcedResetVerificationView>() {
 
+    // Requests are numbered from 1 in the order they are started. This is the newest number.
+    private var latestRequest = 0
+
+    // Requests up to this number had been started when a code was accepted. Their remaining
+    // answers no longer matter to the view.
+    private var lastSettledRequest = 0
+
     override fun onBind() {
         // With no saved username, no request is made and the view is told to quit.
         val username = preferencesWrapper.getUsername()
         if (username != null) {
+            val request = startRequest()
             val transaction = Spriggan.transactionStart("ForcedResetInitiateReset")
             +resetService.initiateReset(username)
                     .observeOn(schedulerProvider.ui())
@@ -32,11 +42,12 @@
                             Spriggan.transactionStop(transaction)
                         } else {
                             Spriggan.transactionCancel(transaction, body?.string())
-                            view()?.error("Unable to initiate reset. Please try again.")
+                            reportError(request, "Unable to initiate reset. Please try again.")
                         }
                     }, { error ->
                         Spriggan.transactionCancel(transaction,
                                 error?.message ?: "non-transactional failure")
+                        reportError(request, "Unable to initiate reset. Please try again.")
                     })
         } else {
             view()?.quit()
@@ -44,6 +55,7 @@
     }
 
     fun onVerify(username: String, code: String) {
+        val request = startRequest()
         +resetService.validateResetCode(username, code)
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
@@ -53,40 +65,64 @@
                         // body, gets the generic error.
                         when (response.body()?.data) {
                             "OK" -> {
-                                // Overwrites the stored username with an empty string before
-                                // moving to the new-password step.
-                                preferencesWrapper.saveUsername("")
-                                view()?.verified(code)
+                                // A valid code counts even if a newer request is outstanding,
+                                // but only the first of several overlapping answers is used.
+                                if (request > lastSettledRequest) {
+                                    lastSettledRequest = latestRequest
+                                    // Overwrites the stored username with an empty string before
+                                    // moving to the new-password step.
+                                    preferencesWrapper.saveUsername("")
+                                    view()?.verified(code)
+                                }
                             }
                             "NO" -> {
-                                view()?.error("Incorrect verification code")
+                                reportError(request, "Incorrect verification code")
                             }
                             else -> {
-                                view()?.error("Something went wrong")
+                                reportError(request, "Something went wrong")
                             }
                         }
                     } else {
                         // A non-success HTTP status gets a different message from a network or
                         // stream failure, which is handled in the error handler below.
-                        view()?.error("Something went wrong. Please try again later")
+                        reportError(request, "Something went wrong. Please try again later")
                     }
                 }, { error ->
-                    view()?.error("Something went wrong, please try again")
+                    reportError(request, "Something went wrong, please try again")
                 })
     }
 
     fun onResend(username: String) {
+        val request = startRequest()
         +resetService.initiateReset(username).observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
                     if (response.isSuccessful) {
                         // Hides the error banner; no confirmation text is shown.
-                        view()?.resent()
+                        if (isNewest(request)) {
+                            view()?.resent()
+                        }
                     } else {
-                        view()?.error("Something went wrong")
+                        reportError(request, "Something went wrong")
                     }
                 }, { error ->
-                    view()?.error("Something went wrong, please try again")
+                    reportError(request, "Something went wrong, please try again")
                 })
     }
 
+    private fun startRequest(): Int {
+        latestRequest++
+        return latestRequest
+    }
+
+    private fun isNewest(request: Int): Boolean {
+        return request == latestRequest && request > lastSettledRequest
+    }
+
+    // Drops the message if a newer request has been started or a code has been accepted since.
+    private fun reportError(request: Int, message: String) {
+        if (isNewest(request)) {
+            view()?.error(message)
+        }
+    }
+
 }
